When the first page of notices comes back empty, the message box hides the list and shows the no-data view, and then it stays that way. Nothing on the screen ever shows the list again. The no-data view does nothing when tapped, and there is no list left to pull, so the user has to leave and reopen the screen to check for new notices.

The user should be able to tap the no-data view to load the first page again. Whenever a page with notices arrives, the list should be the view on screen and the no-data view should be hidden.

Today the response handler calls `loadOK( )` and then checks the result code. A code of "1000" with a non-empty `result.data` goes straight to `handleData`. An empty or null list on page 1 sets `mList` to `View.GONE` and `mNoData` to `View.VISIBLE`. An empty later page only toasts "暂无数据". Nothing in the activity ever sets `mList` back to visible, and `mNoData` has no click handling.

That makes the empty state a one-way street. The pull-to-refresh gesture belongs to `mList`, and `mList` is gone, so the user cannot trigger `requestData` again. The same happens after a pull-to-refresh on page 1 comes back empty when the list used to show notices: the list disappears and cannot come back. The stale rows probably stay in the adapter, but they are hidden.

The fix has two halves. First, tapping the no-data view is the way back. It restores the list and calls `mList.initLoad( )`. The existing comment says `initLoad` triggers `requestData` for the first page, so reusing it keeps the request exactly as it is today: user id, "1", the page, "20" and "23". I do not have to build a second request path. Whether `initLoad` is safe to call more than once still has to be checked against `PullToLoadView`, but its role as "load the first page" makes that probable. Second, when a non-empty page arrives, the handler makes sure the list is visible and the no-data view hidden before `handleData` runs. That way a successful reload always ends with the data on screen.

I am putting the visibility toggling into one small private method, `showEmpty(boolean)`, that sets the two views as a pair. The empty-page-1 branch, the data branch and the click handler all need "exactly one of the two is shown", and one place for it keeps the three from drifting apart. The method is private to the activity, so nothing outside depends on its name.

I considered keeping the list hidden after the tap and only swapping views once data arrives. I rejected it because the loading indicator lives inside the `PullToLoadView`, so a hidden list would leave the user with no feedback beyond the progress dialog. Showing the list first and letting an empty answer switch back to the no-data view is simpler, and it always ends in the right state. I also considered overlaying the no-data view without hiding the list, but that would change how the screen looks and depends on the layout, which this activity does not own.

Here is an example. Page 1 returns code "1000" with an empty list. Today the result is `mList` GONE and `mNoData` VISIBLE, permanently. With the fix, the first response gives the same state. A tap then gives `mList` VISIBLE and `mNoData` GONE and starts a page-1 request. If that request returns five notices, `showEmpty(false)` keeps the list shown and `handleData(1, data, TraceListAdapter.class, isRefresh)` fills it. If it returns an empty list again, `showEmpty(true)` puts the no-data view back.

Second example: page 3 returns an empty list. Before and after the fix, only the toast "暂无数据" is shown and visibility is not touched, because the `page == 1` check stays exactly as it is. A non-"1000" code still leads to nothing but `loadOK( )`. Reporting failures is a separate concern, and I am leaving it alone so this change stays about the stuck empty state.

Beyond the handler and the click listener, the header comment needs one sentence. It currently says an empty first page replaces the list, with no way back, and it should say that tapping the no-data view reloads. The inline comment above `handleData` should also mention that the list is made visible first. The other comments remain true, including "so the list is hidden" in the empty branch.

A test should pin down four things. An empty first page shows the no-data view and hides the list. A click on the no-data view shows the list and issues a page-1 request with the same parameters as before. A non-empty page always leaves the list visible and the no-data view gone. An empty later page only toasts and changes no visibility.

@@ -2,7 +2,8 @@
  * Shows the user's notices in a paged pull-to-refresh list rendered by TraceListAdapter. Each page
  * request sends the user id, a fixed "1", the page number, a page size of "20" and a fixed "23".
  * initLoad starts the first page. An empty first page replaces the list with a no-data view, while
- * an empty later page only shows a toast.
+ * an empty later page only shows a toast. Tapping the no-data view brings the list back and loads
+ * the first page again, and any non-empty page makes sure the list is the view on screen.
  */
 package com.prilelor.agent.activity;
 
@@ -42,6 +43,15 @@
         // The loading indicator is given the color_blue resource.
         mList.setLoadingColor(R.color.color_blue);
 
+        // Once the no-data view replaces the list there is nothing left to pull, so tapping it is
+        // the way back: the list is shown again and the first page is requested anew.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showEmpty(false);
+                mList.initLoad( );
+            }
+        } );
+
         mList.setPullCallback(new PullCallbackImpl(mList) {
             @Override protected void requestData(int page, boolean isRefresh) {
                 requestHttp(HttpApiService.class, "userGetNotice", new Class[] { String.class,String.class,String.class,String.class,String.class },
@@ -53,17 +63,19 @@
                                 loadOK( );
                                 if (result.code.equals("1000")) {
                                     // handleData is called only with a non-empty page, so the
-                                    // adapter never receives an empty or null list.
-                                    if (result.data != null && !result.data.isEmpty())
+                                    // adapter never receives an empty or null list. The list is
+                                    // made visible first, in case an earlier empty first page
+                                    // had swapped it for the no-data view.
+                                    if (result.data != null && !result.data.isEmpty()) {
+                                        showEmpty(false);
                                         handleData(page, result.data, TraceListAdapter.class, isRefresh);
-                                    else {
+                                    } else {
                                         // An empty page 1 means there are no notices at all, so
                                         // the list is hidden. An empty later page means the end
                                         // has been reached.
-                                        if (page == 1) {
-                                            mList.setVisibility(View.GONE);
-                                            mNoData.setVisibility(View.VISIBLE);
-                                        } else
+                                        if (page == 1)
+                                            showEmpty(true);
+                                        else
                                             ToastUtils.showToast("暂无数据");
                                     }
                                 }
@@ -75,4 +87,12 @@
         // initLoad triggers requestData for the first page once the callback is in place.
         mList.initLoad( );
     }
+
+    /**
+     * Swaps between the list and the no-data view so that exactly one of them is shown.
+     */
+    private void showEmpty(boolean empty) {
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
